The access-restriction menu is fixed to its eight built-in entries. Code that wants an extra item under this menu, such as a device-specific lock option, cannot add one without copying the whole tree. The menu should accept further entries from the code that creates it and show them after the built-in ones, in the order given. Creating the menu with no arguments should keep producing exactly the list it has today.

The only constructor passes a literal ActionSpec array to SettingsExtKt.toListOf as the children argument of the super call. The array holds five plain entries, the SearchNodeFilter headed by ExtendedSettingsLabel, then the lock-immediately and hide-password entries. The class is final and has nothing else, so there is no point at which a caller can add a child. Anyone who needs one more item would have to duplicate the long positional super call with all its nulls and trailing integers, and that copy would drift from this one.

I want a second constructor that takes the extra entries as varargs, with the existing no-argument constructor delegating to it with an empty array. Because the super call has to come first, the merge cannot happen in a statement before it. It must happen inside the argument expression. A small private static helper that takes the built-in array and the extras and returns the combined array fits there, and the result still goes through toListOf exactly as before. I keep toListOf because the file already uses it that way, and I add no new import because System.arraycopy is enough.

I considered making the class non-final so subclasses could supply entries, but that would expose the super call's argument layout to every subclass. A builder or a list parameter would also be heavier than needed. Varargs keeps the call site short and leaves the no-argument form source-compatible. Java resolves new ParentalControlSettings() to the fixed-arity constructor before it considers varargs, so that call stays unambiguous.

The extras go after the hide-password entry, never between built-in ones. Built-in positions therefore never shift, and nothing that may depend on the order of the first eight children changes. When the extras array is empty, the helper returns the built-in array itself, so the default path builds the same list from the same array as today. Passing an explicit null array is not something the no-argument path ever does. I leave that case alone and do not add a guard. The class javadoc claims the class adds no members beyond its constructor, and that stops being true, so I reword it. The inner comment that lists the order of the children also gets a note that extra entries come last.

Take new ParentalControlSettings(). Today the children are the eight entries from SetRestrictedCodeLabel through HidePasswordLabel. Under the new lines, extraEntries has length 0, the helper returns the original eight-element array, and toListOf receives the same eight entries. Now take new ParentalControlSettings(a, b) with two ActionSpec values. The helper allocates a ten-element array, copies the eight built-ins into indices 0 to 7, and puts a at index 8 and b at index 9.

A test should check that the no-argument menu still has eight children in their current order. It should also check that passing two entries gives ten children, with the first eight unchanged and the two extras last in the order passed.

@@ -10,21 +10,29 @@
 import extensions.SettingsExtKt;
 
 /**
- * Adds no members beyond its constructor, so all behaviour comes from how ActionSpec handles these
- * arguments.
+ * Adds no members beyond its constructors and a helper that appends caller-supplied entries, so all
+ * behaviour comes from how ActionSpec handles these arguments.
  */
 public final class ParentalControlSettings extends ActionSpec {
 
     public ParentalControlSettings() {
+        this(new ActionSpec[0]);
+    }
+
+    /**
+     * Builds the menu with the given entries appended after the built-in ones, in the order passed.
+     */
+    public ParentalControlSettings(ActionSpec... extraEntries) {
         // The list holds, in this order, five plain entries, then the SearchNodeFilter headed by
-        // ExtendedSettingsLabel, then the lock-immediately and hide-password entries. The three
+        // ExtendedSettingsLabel, then the lock-immediately and hide-password entries, then any
+        // extra entries passed to the constructor. The three
         // entries that pass only a label and a Settings2 field share one argument pattern and the
         // same trailing integer. Unlike the SearchSettings root, this root passes true for the two
         // booleans just before its trailing integer.
         super(false, RestrictAccessLabel.INSTANCE, LockSettingsEllipsisLabel.INSTANCE, null, Value40Provider.INSTANCE,
                 null, null, null, null, null, null, null, null,
                 // Entries of the access restriction menu
-                SettingsExtKt.toListOf(new ActionSpec[]{
+                SettingsExtKt.toListOf(withExtraEntries(new ActionSpec[]{
                         new ActionSpec(false, SetRestrictedCodeLabel.INSTANCE, null, PinSetStatusLabel.INSTANCE, DefaultValue40Provider.INSTANCE,
                                 null, null, null, null, null, null, null, null, null, null, SetPinAction.INSTANCE,
                                 false, null, false, false, false, 4161509),
@@ -47,8 +55,18 @@
                         new ActionSpec(false, HidePasswordLabel.INSTANCE, null, null, null, null, null, null,
                                 PlaybackSettings.settingItem26, null, null, null, IsBiometricAvailable.INSTANCE, null, null, null,
                                 false, null, false, false, false, 4189949)
-                }),
+                }, extraEntries)),
                 null, null, false, null, true, true, false, 3399657);
     }
 
+    private static ActionSpec[] withExtraEntries(ActionSpec[] builtIn, ActionSpec[] extraEntries) {
+        if (extraEntries.length == 0) {
+            return builtIn;
+        }
+        ActionSpec[] all = new ActionSpec[builtIn.length + extraEntries.length];
+        System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+        System.arraycopy(extraEntries, 0, all, builtIn.length, extraEntries.length);
+        return all;
+    }
+
 }
